The walkthrough pages always show their arrow buttons: the left arrow everywhere except the first page and the right arrow everywhere except the last. A host that changes pages another way, such as by swiping, has no means of turning the arrows off, so it ends up with buttons that duplicate its own navigation. Hosts need an option to hide both arrows on every page. The choice must survive recreation just as the page number does. Hosts that never use the option should see exactly today's arrows.

Today the fragment decides arrow visibility inline in onCreateView. Page 0 inflates the text layout, looks up iBtnLeftArrow and makes it INVISIBLE, and never touches any right arrow. Every other page inflates the image layout, looks up both buttons, and each case of the switch on mNum sets them itself. Cases 1 to 3 make both VISIBLE. Case 4 makes the left arrow VISIBLE and the right one INVISIBLE. There is no default case, so an out-of-range mNum leaves the buttons as the layout inflated them. No state on the fragment affects any of this, so a host cannot ask for a page without arrows.

The fragment is built with the default constructor and then configured through setMNum. The about screen does exactly that: it creates the fragment and calls setMNum(position). I follow the same pattern. A boolean field holds whether arrows are shown, defaulting to true, and a setter sits next to setMNum. With the default of true, the about screen and any other caller that only calls setMNum get the same fragment as now. They need no change.

The new flag has to live as long as mNum does. mNum is restored in onCreate from the saved bundle under the key "mNum", using its current value as the fallback, and it is written back in onSaveInstanceState. Without the same treatment for the flag, a host that turns arrows off would see them return after a rotation, because the framework rebuilds the fragment with the default constructor. So I store the flag under its own key, "showArrows", next to "mNum". I restore it with getBoolean, using the current field value as the default, which mirrors how mNum is read. The "mNum" entry itself is untouched, so bundles saved before this change still restore their page, and the flag simply keeps its default of true.

Next is where the flag is applied. I could sprinkle `mShowArrows ? ... : ...` through each case of the switch and the page-0 branch. That would repeat the same decision in five places, which is already how the visibility code is laid out. Instead I move all arrow visibility into one private helper that takes the two buttons. Both branches of onCreateView call it after setting up the page's content. Each case in the switch then only sets the label and the drawable, and the page-dependent arrow rules sit together where they are easier to read.

The helper first handles the hidden case. If the flag is false, it sets both buttons INVISIBLE and returns. It checks each button for null, because the page-0 branch now also looks up iBtnRightArrow in the text layout, and that layout probably has no such view. The id exists, since the image layout uses it, so the lookup compiles; it just may return null there. Otherwise the helper switches on mNum and reproduces today's rules exactly. Case 0 makes only the left arrow INVISIBLE and leaves the right one alone. Cases 1, 2 and 3 make both VISIBLE. Case 4 makes the left VISIBLE and the right INVISIBLE. There is no default, so out-of-range pages keep their inflated arrows, as they do now.

I use INVISIBLE rather than GONE for the hidden case, for two reasons. The file already uses INVISIBLE for the edge arrows, and it keeps the layout from shifting between pages with and without the option. An invisible view also receives no clicks, so leftButtonClicked and rightButtonClicked simply never fire from hidden buttons. I leave those two methods public and unchanged. A host that wants to trigger the broadcast itself can still call them, and the broadcast format, the "changePageNotification" action with a "direction" extra of "left" or "right", stays exactly as the receiver expects.

On page 0 with arrows shown, the helper deliberately does not touch the right arrow. That matches the current branch, which never looked it up. Making it VISIBLE would be a silent behaviour change for a layout I am not editing. When arrows are hidden, though, the right arrow on page 0 has to be hidden too if it exists, otherwise the option would not mean "no arrows on any page". The null check covers the case where the text layout has none.

Out-of-range pages get the same split. When arrows are shown, they stay as inflated, which is today's behaviour. When arrows are hidden, they are hidden there as well, because the option promises no arrows on every page and an odd mNum is no reason to break that. The field comment on mNum talks only about text and image, so it stays accurate.

Several comments become inaccurate and need fixing. The class header says the arrow buttons broadcast a notification; it should now also say that hosts can hide them and that the choice is saved with the page. The comment above the page-0 branch says that branch hides the left arrow; after the change it sets the text and leaves arrow visibility to the helper. The "last page hides the right arrow" note inside case 4 moves into the helper's comment, which states the rules for both edges. The onCreate comment mentions restoring only the page, so it has to cover the flag too.

Take a host that calls only setMNum(2). Currently, page 2 shows walkthrough_3 with walkthrough2, and both arrows are VISIBLE. With the new lines the flag is still true, the helper falls into the case for 1 to 3, and both arrows are again VISIBLE. Nothing observable changes.

Now take setMNum(4) together with setShowArrows(false). The page shows walkthrough_5 and walkthrough4 as before, but the helper returns early after hiding both buttons, so the left arrow that case 4 would otherwise show is INVISIBLE. If the device then rotates, onSaveInstanceState writes 4 under "mNum" and false under "showArrows". The rebuilt fragment starts with the flag true, onCreate reads false back, and the recreated view again shows no arrows.

A test should pin the default path: for mNum 0 to 4, the arrows come out exactly as today, including the untouched right arrow on page 0. It should check that with the option off, no page from 0 to 4 has a visible arrow, and that an out-of-range mNum also shows none. It should also check the save-and-restore round trip. A bundle holding "showArrows" false must yield hidden arrows after recreation, and a bundle holding only "mNum" must keep the arrows shown.

Nothing outside this file has to change. The receiver of the broadcast keeps working because the intent is the same. The about screen keeps compiling and keeps getting arrows because the default is true. Only a host that wants the new behaviour calls the setter before the fragment is shown, the same way setMNum is used now.

@@ -3,7 +3,8 @@
  * 4 show an image with text. The page number is set through setMNum before the fragment is shown
  * and is kept across recreation in the saved state bundle. The arrow buttons don't change pages
  * themselves; they broadcast a changePageNotification with a direction for a local receiver to act
- * on.
+ * on. Hosts that change pages some other way can hide both arrows on every page through
+ * setShowArrows; that choice is kept in the saved state bundle alongside the page number.
  */
 package com.zenlenex.feconnect;
 
@@ -29,13 +30,24 @@
         mNum=num;
     }
 
+    /**
+     * Whether the arrow buttons are shown. Defaults to true, which keeps the per-page arrows; when
+     * false, both arrows are hidden on every page.
+     */
+    private boolean mShowArrows = true;
+
+    public void setShowArrows(boolean showArrows) {
+        mShowArrows = showArrows;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the page after recreation, keeping the current mNum as the default if the key
-        // is missing.
+        // Restores the page and the arrow option after recreation, keeping the current values as
+        // the defaults if the keys are missing.
         if (savedInstanceState != null) {
             mNum = savedInstanceState.getInt("mNum", mNum);
+            mShowArrows = savedInstanceState.getBoolean("showArrows", mShowArrows);
         }
     }
 
@@ -43,6 +55,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mNum", mNum);
+        outState.putBoolean("showArrows", mShowArrows);
     }
 
     @Override
@@ -50,16 +63,16 @@
 
         // Inflate the correct layout according to the page number.
         ViewGroup rootView;
-        // Page 0 uses the text-only layout and hides the left arrow, since there is no earlier
-        // page.
+        // Page 0 uses the text-only layout; the arrows are set up by applyArrowVisibility.
         if (mNum == 0) {
             rootView = (ViewGroup) inflater.inflate(
                     R.layout.npt_fragment_walkthrough_text, container, false);
 
             TextView tv = (TextView) rootView.findViewById(R.id.tvWalkthroughLabel);
             ImageButton lft = (ImageButton) rootView.findViewById(R.id.iBtnLeftArrow);
+            ImageButton rht = (ImageButton) rootView.findViewById(R.id.iBtnRightArrow);
             tv.setText(getActivity().getResources().getString(R.string.walkthrough_1));
-            lft.setVisibility(View.INVISIBLE);
+            applyArrowVisibility(lft, rht);
         }
         else {
             rootView = (ViewGroup) inflater.inflate(
@@ -73,34 +86,60 @@
                 case 1:
                     tv.setText(getActivity().getResources().getString(R.string.walkthrough_2));
                     iv.setImageDrawable(getResources().getDrawable(R.drawable.walkthrough1));
-                    lft.setVisibility(View.VISIBLE);
-                    rht.setVisibility(View.VISIBLE);
                     break;
 
                 case 2:
                     tv.setText(getActivity().getResources().getString(R.string.walkthrough_3));
                     iv.setImageDrawable(getResources().getDrawable(R.drawable.walkthrough2));
-                    lft.setVisibility(View.VISIBLE);
-                    rht.setVisibility(View.VISIBLE);
                     break;
 
                 case 3:
                     tv.setText(getActivity().getResources().getString(R.string.walkthrough_4));
                     iv.setImageDrawable(getResources().getDrawable(R.drawable.walkthrough3));
-                    lft.setVisibility(View.VISIBLE);
-                    rht.setVisibility(View.VISIBLE);
                     break;
 
                 case 4:
                     tv.setText(getActivity().getResources().getString(R.string.walkthrough_5));
                     iv.setImageDrawable(getResources().getDrawable(R.drawable.walkthrough4));
-                    lft.setVisibility(View.VISIBLE);
-                    // The last page hides the right arrow.
-                    rht.setVisibility(View.INVISIBLE);
                     break;
             }
+            applyArrowVisibility(lft, rht);
         }
         return rootView;
+    }
+
+    // Sets the arrows for the current page. With arrows shown, page 0 hides the left arrow, since
+    // there is no earlier page, and page 4 hides the right arrow, since it is the last page; pages
+    // outside 0 to 4 keep the arrows as inflated. With arrows hidden, both arrows are hidden on
+    // every page. The text layout may have no right arrow, so rht can be null on page 0.
+    private void applyArrowVisibility(ImageButton lft, ImageButton rht) {
+        if (!mShowArrows) {
+            if (lft != null) {
+                lft.setVisibility(View.INVISIBLE);
+            }
+            if (rht != null) {
+                rht.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        switch (mNum) {
+            case 0:
+                lft.setVisibility(View.INVISIBLE);
+                break;
+
+            case 1:
+            case 2:
+            case 3:
+                lft.setVisibility(View.VISIBLE);
+                rht.setVisibility(View.VISIBLE);
+                break;
+
+            case 4:
+                lft.setVisibility(View.VISIBLE);
+                rht.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     // move to the previous view page using notification
